Two-finger scrolling on the touchpad runs at one fixed speed and in one fixed direction. Pointer movement already follows a sensitivity setting, but a scroll step always costs the same finger travel and always carries the same sign, so a user who finds scrolling too slow, too jumpy or the wrong way round can do nothing about it.

Let the calling screen choose the scroll speed, separately from pointer speed, and flip the scroll direction, for vertical and horizontal scrolling alike. A caller that asks for neither must get exactly the scrolling it gets today.

The gesture function takes a sensitivity, and the opening comment says it scales one-finger moves. Scrolling has no counterpart. Both axis branches divide the accumulated travel by a literal 30f, truncate to whole steps, send the negated count and subtract the steps times 30f again. Speed and direction are therefore baked into four uses of one number and two minus signs, and nothing a caller passes can reach them.

The obvious shortcut is to reuse the existing sensitivity for scrolling. I reject it for two reasons. It would change scrolling for every caller that passes anything other than 1f today, and it ties together two things people tune separately: a fast pointer does not imply fast scrolling. So scrolling gets its own scrollSensitivity, with 1f as the default, and a separate invertScroll that defaults to false.

Another option is to leave the function alone and let the caller rework the numbers inside onScroll and onHScroll. That is enough for direction, since a caller can negate an Int. It is poor for speed, because the callback only sees whole steps after truncation. Doubling them there gives jumps of two at the same 30px spacing instead of single steps every 15px, and halving them needs a second remainder kept outside. The remainder already lives in totalScrollDy and totalHScrollDx, so the speed belongs where the division happens.

I scale the step length and not the travel. The step becomes 30f divided by scrollSensitivity, computed once at the start of the touch, and the totals stay in real pixels. This matters because the totals are shared with the choice of axis, which probably compares them with pixel thresholds; scaling the travel as it accumulates would make that choice depend on the scroll speed too. At 1f the division gives exactly 30f, so the default arithmetic is the same as the present arithmetic.

Take a vertical total of 65. The present lines compute 2 steps, call onScroll(-2) and keep 5px. With the defaults the new lines do the same. With scrollSensitivity at 2f the step is 15px, so 65 gives 4 steps, onScroll(-4), and again 5px is kept. With 0.5f the step is 60px and the call is onScroll(-1). For a horizontal total of -50, the present lines call onHScroll(1) and keep -20; at 2f with invertScroll set, the new lines reach -3 steps, call onHScroll(-3) and keep -5.

The awkward inputs are zero and negative sensitivities. A negative value would silently turn the direction round, which is confusing next to an explicit switch for that, so I clamp it to zero. Zero makes the step infinite; any finite total divided by it truncates to 0, and the steps != 0 check then skips both the callback and the subtraction. Zero or less thus means scrolling is off, with no exception and no special branch. I state that in the documentation, because a settings slider could plausibly reach zero.

The direction switch only affects the sign handed to the callbacks. The subtraction must keep using the unsigned-by-choice step count, otherwise an inverted scroll would grow its remainder instead of consuming it and run away. Both axes share the one switch and the one speed, since they are the same two-finger gesture. The new parameters go last and have defaults, so calls that pass the present arguments, by position or by name, still compile. The comment about 30px steps has to be reworded, as it is only true at the default speed.

A test should pin the default first: a locked vertical total of 65 sends -2, as now. Then it should check that 2f and 0.5f send -4 and -1 for the same total, that inversion flips the sign on both axes without altering what is kept, that a slow drag across several events still adds up to its steps, and that 0f and a negative value send no scroll at all. One-finger moves should come out the same whatever the scroll settings are.

@@ -1,8 +1,9 @@
 /*
  * Turns one touch sequence into mouse events. One-finger drags become throttled,
- * sensitivity-scaled moves; two-finger drags become stepped vertical or horizontal scrolls; short,
- * still touches become a left or right click. The caller owns accDx, accDy and lastSendTime, so
- * the send clock outlives each call, while accDx and accDy are zeroed when every new touch starts.
+ * sensitivity-scaled moves; two-finger drags become stepped vertical or horizontal scrolls with a
+ * speed and direction of their own; short, still touches become a left or right click. The caller
+ * owns accDx, accDy and lastSendTime, so the send clock outlives each call, while accDx and accDy
+ * are zeroed when every new touch starts.
  */
 package com.htc.btremote.remote.ui
 
@@ -13,6 +14,13 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+/**
+ * Handles one touch sequence and reports it through the callbacks.
+ *
+ * [sensitivity] scales pointer moves only. [scrollSensitivity] scales both scroll axes: 2f halves
+ * the finger travel needed for one step, 0.5f doubles it, and zero or less turns scrolling off.
+ * [invertScroll] flips the sign of the steps passed to [onScroll] and [onHScroll].
+ */
 internal suspend fun AwaitPointerEventScope.touchpadGestures(
     accDx: Ref.FloatRef,
     accDy: Ref.FloatRef,
@@ -23,7 +31,15 @@
     onScroll: (Int) -> Unit,
     onHScroll: (Int) -> Unit,
     lastSendTime: Ref.LongRef,
+    scrollSensitivity: Float = 1f,
+    invertScroll: Boolean = false,
 ) {
+    // Finger travel per scroll step: 30px at the default sensitivity, 15px at 2f. At zero the step
+    // is infinite, so no total ever reaches it; negative values are treated as zero because
+    // direction is up to invertScroll alone.
+    val scrollStepPx = 30f / scrollSensitivity.coerceAtLeast(0f)
+    val scrollSign = if (invertScroll) 1 else -1
+
     val down = awaitFirstDown(requireUnconsumed = false)
     var prevPos = down.position
     var trackedId = down.id
@@ -67,13 +83,20 @@
             }
 
             if (scrollAxis == 1) {
-                // Each 30px is one step, sent negated; toInt truncates toward zero, so a total of
-                // 65 sends -2 and keeps 5px for later.
-                val steps = (totalScrollDy / 30f).toInt()
-                if (steps != 0) { onScroll(-steps); totalScrollDy -= steps * 30f }
+                // Each scrollStepPx is one step, sent negated unless invertScroll is set; toInt
+                // truncates toward zero, so with the defaults a total of 65 sends -2 and keeps 5px
+                // for later. The sign applies only to what is sent, never to the remainder.
+                val steps = (totalScrollDy / scrollStepPx).toInt()
+                if (steps != 0) {
+                    onScroll(scrollSign * steps)
+                    totalScrollDy -= steps * scrollStepPx
+                }
             } else if (scrollAxis == 2) {
-                val steps = (totalHScrollDx / 30f).toInt()
-                if (steps != 0) { onHScroll(-steps); totalHScrollDx -= steps * 30f }
+                val steps = (totalHScrollDx / scrollStepPx).toInt()
+                if (steps != 0) {
+                    onHScroll(scrollSign * steps)
+                    totalHScrollDx -= steps * scrollStepPx
+                }
             }
             prevPos = change.position
         } else if (!isMultiTouch) {
